The player dialog's seek bar is driven by a background timer thread that pushes the playback position every second. The trouble is that it never stops while the user is dragging the thumb. Holding the thumb somewhere makes it snap back to the playing position under the finger, so seeking feels broken. The updates also run on a separate thread, while the player is paused, sought and released on the main thread. The bar should follow playback only when the user is not dragging it, should update on the main thread, and should stop for good once the dialog closes.

Right now, after the player starts, `onClick` creates a `java.util.Timer` and schedules a `PlaybackProgressTask` at a fixed rate of 0 then every 1000 ms. It sets a `SeekListener(activity, 0)` directly on the bar, and cancels the timer from the dialog's dismiss listener. The timer and the seek listener know nothing about each other. Every second the bar's progress is overwritten with the player's position, whatever the user is doing with the thumb at that moment.

Take a 3-minute file. `getDuration` gives 180000, so the bar runs 0..180000. Say playback is at 20000 and the user grabs the thumb and holds it near 90000 for a couple of seconds. Under the present lines, the ticks at about 21000 and 22000 each set the progress back, and the thumb jumps to the left under the finger. If the finger stays still and is lifted then, the stop-tracking callback probably seeks to whatever the bar holds, which is the tick's value rather than the spot the user chose. Under the new lines, ticks skip the bar while a drag is in progress. The thumb stays at 90000 until release, and `SeekListener` then sees the user's position.

The second weakness is threading. `Timer` runs its task on its own thread, while pausing, seeking and releasing the player all happen on the main thread. `timer.cancel()` prevents future runs but does not wait for a run already in progress. So a tick can overlap the player's state changes, and an exception there would surface on a thread nobody handles. Each play also spins up a fresh timer thread just to do one small thing per second.

I want both fixed in one place: a main-thread `Handler` with a self-reposting `Runnable`, plus a thin `SeekBar.OnSeekBarChangeListener` that wraps the existing `SeekListener`. The handler runs on `Looper.getMainLooper()`, so each update is serialized with every other touch of the player. `removeCallbacks` in the dismiss listener then takes effect right away: no tick can be mid-flight on another thread. The wrapper records whether a drag is in progress and forwards all three callbacks to `SeekListener` unchanged. The mode-0 seeking behaviour stays exactly as it is today. `SeekListener` is already passed to `setOnSeekBarChangeListener`, so it is an `OnSeekBarChangeListener`, and holding it under that type and delegating to it compiles without knowing anything else about it.

I considered keeping the `Timer` and giving `PlaybackProgressTask` a "dragging" flag, but that task lives elsewhere, and the cross-thread problem would remain. I also considered `ValueAnimator` or the seek bar's own `postDelayed`. The view-posting route ties updates to the view's attachment, which is subtle around dialog dismissal. An explicit handler, with an explicit removal on dismiss, is easier to reason about. The drag state lives in a one-element `boolean` array because the wrapper writes it and the anonymous runnable reads it, and locals captured by inner classes must be effectively final. That matches how the file already captures `timer` in the dismiss lambda.

The runnable captures the player as a local, `player`, taken right after `create` succeeded and `setMax` was called. The bar then always reflects the player whose duration it was sized to. I also stop reposting once `activity.isFinishing()` is true. If the activity goes away while the dialog is still up, the dismiss listener probably never fires, and the activity probably releases its player around then. Reading the position of a released player would throw on the main thread. That check ends the loop first. A configuration-change restart is not finishing, but the dialog would leak its window in that case anyway, which is outside this task.

Programmatic `setProgress` calls still reach `SeekListener.onProgressChanged` with `fromUser` false, just as they do today. The wrapper forwards them untouched, so anything `SeekListener` does with non-user changes is unaffected. One small ordering difference remains: `handler.post` runs the first update when the main thread next becomes free, not synchronously. The first tick therefore lands just after the dialog is shown rather than while `onClick` is still running. The bar already starts at 0 from `setProgress(0)`, so nothing visible changes.

The header comment has to be mended. It names `PlaybackProgressTask` as a reader of `mediaPlayer` and describes a `Timer`; this file will use neither. The comments next to the tick setup, the setMax explanation ("each timer tick") and the dismiss listener also need rewording. The `java.util.Timer` import goes away, and `android.os.Handler` and `android.os.Looper` come in, kept in the file's alphabetical order between `android.net` and `android.view`. The other listeners and the lone caller, which builds `new PlayClickListener(this, sheet)`, are untouched. Public fields and the constructor stay as they are.

A test should pin down three things, probably with Robolectric's main looper. First, after `onClick` and one looper idle, the bar's progress equals the player's position. Second, after `onStartTrackingTouch` and advancing the clock past a second, the progress keeps the value the user set. Third, after dismissing the dialog, advancing the clock runs no further updates. It should also check that start, stop and progress callbacks all still reach `SeekListener`.

@@ -1,9 +1,10 @@
 /*
  * Plays a chosen item with a looping player inside a non-cancelable dialog. It reaches the
  * activity through the adapter's host, a TaggedHandler whose target is the activity. The player is
- * stored in the activity's mediaPlayer field, which PlayPauseListener, SeekListener,
- * PlaybackProgressTask and DismissPlayerListener all read. A Timer pushes the playback position
- * into the seek bar each second, and the dialog's dismiss listener cancels that timer.
+ * stored in the activity's mediaPlayer field, which PlayPauseListener, SeekListener and
+ * DismissPlayerListener all read. A main-thread Handler pushes the playback position into the seek
+ * bar each second, skipping while the user drags the thumb, and the dialog's dismiss listener
+ * stops those updates.
  */
 package app.creation.listeners;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,6 @@
 import app.lottie.TaggedHandler;
 
 import java.io.File;
-import java.util.Timer;
 
 public final class PlayClickListener implements View.OnClickListener {
     public final ItemMenuClickListener owner;
@@ -72,16 +74,56 @@
         playPauseButton.setOnClickListener(new PlayPauseListener(activity, playPauseButton));
         seekBar.setProgress(0);
         // Progress is measured in milliseconds. For a 3-minute file, getDuration returns 180000,
-        // so the bar runs 0..180000 and each timer tick moves it about 1000.
+        // so the bar runs 0..180000 and each update moves it about 1000.
         seekBar.setMax(activity.mediaPlayer.getDuration());
-        // Ticks immediately, then every 1000 ms, until the dialog is dismissed.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new PlaybackProgressTask(activity, seekBar), 0, 1000);
-        // Mode 0 makes SeekListener seek this activity's player when the user drags the bar.
-        seekBar.setOnSeekBarChangeListener(new SeekListener(activity, 0));
+        // The player the bar was sized for; the updates below read its position.
+        MediaPlayer player = activity.mediaPlayer;
+        // True while the user drags the thumb; updates leave the bar alone then so the thumb
+        // doesn't jump back under the finger.
+        boolean[] tracking = new boolean[1];
+        // Updates run on the main thread, the same thread that seeks, pauses and releases the
+        // player, so an update never overlaps any of those.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is going away its player may be released; stop updating.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!tracking[0]) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                }
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // First update as soon as the main thread is free, then every 1000 ms, until the dialog
+        // is dismissed.
+        handler.post(progressUpdate);
+        // Mode 0 makes SeekListener seek this activity's player when the user drags the bar. It
+        // gets every callback as before; the wrapper only notes when a drag starts and ends.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(activity, 0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking[0] = true;
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking[0] = false;
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
         AlertDialog playerDialog = builder.create();
-        // Cancelling here stops the timer thread once the dialog goes away.
-        playerDialog.setOnDismissListener(dialog -> timer.cancel());
+        // Removing the pending update here stops progress updates once the dialog goes away.
+        playerDialog.setOnDismissListener(dialog -> handler.removeCallbacks(progressUpdate));
         closeButton.setOnClickListener(new DismissPlayerListener(activity, playerDialog));
         // A transparent window, so only the layout's own background is visible.
         playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
